Refreshing a card's padding through updatePadding can leave the card half updated. The content padding follows the card's current compat-padding and corner-overlap settings, but the background drawable keeps the settings from the last setCardRadius call, so content and background disagree until the radius is set again. A padding refresh should leave both on the same settings, recomputing the drawable's bounds and redrawing it when a setting has changed, and doing neither when nothing has. The padding values themselves, and what setCardRadius does, should stay as they are.

Two places hold the padding settings: the card view, through getUseCompatPadding and getPreventCornerOverlap, and the background drawable, through its compatPadding and preventCornerOverlap fields. setCardRadius copies the first into the second. It compares the radius and both flags with what the drawable holds, and if anything differs it stores the new values, calls updateBounds(null) and then invalidateSelf. After that it calls updatePadding, so on this path the two agree.

updatePadding is public and can be called alone, and there the agreement breaks. It takes radius and shadowSize from the drawable but asks the card view for both flags. It never compares those flags with the drawable's copies and never writes them back. If a flag has changed on the card since the last setCardRadius call, the padding follows the new value while the drawable stays on the old one. The result mixes two states of the same card.

Take a drawable with radius 10, compatPadding false and preventCornerOverlap false, on a card whose compat padding has just been switched on. Under the present lines updatePadding passes 10, 15, 10, 15 to the delegate, yet background.compatPadding is still false and neither updateBounds nor invalidateSelf is called. The content moves in and the background probably still fills the area it had before. With the new lines the same call first finds the flag differing, sets compatPadding to true, recomputes the bounds and asks for a redraw, and then passes the same 10, 15, 10, 15.

The opposite switch is just as wrong today. With compatPadding true in the drawable and the card now reporting false, updatePadding passes four zeros and returns at once, leaving the drawable on true. The content then probably spreads past a background that is still drawn inset. This case matters for the shape of the fix: the drawable has to be brought up to date before the early return, not after it, or only half of the problem goes away.

I could leave updatePadding alone and expect callers to go through setCardRadius whenever a flag changes. That works, since the comparison there already covers the flags, but it makes every caller remember that a padding refresh is incomplete. I could also have updatePadding call setCardRadius with the drawable's own radius, but setCardRadius calls updatePadding at its end, so the two would recurse without stopping. The cleaner split is one step that brings the drawable up to date and one that derives the padding, with both public methods running them in that order. I name them syncBackground and applyPadding and keep them private.

Once the drawable is always brought up to date first, the padding step has no reason to ask the card view again. I let it read compatPadding and preventCornerOverlap from the drawable, next to the radius and shadowSize it already takes from there. Everything in one padding calculation then comes from a single object, and a disagreement cannot creep back in through a second reading. This assumes updateBounds leaves the two flags alone, which I expect of a method that works out bounds but should still check. The CardView local then has no purpose, and its import goes with it.

The arithmetic stays put. With corner overlap prevented, radius 10, shadowSize 4 and COS_45_DEGREES at about 0.7071 as its name says, the horizontal value is about 11.17 and the vertical about 16.17, so the padding is 12 and 17 both before and after. For setCardRadius nothing observable should move: it runs the same comparison, the same update and then the same padding calculation, on flags that have just been copied across.

The visible difference is that updatePadding may now touch the drawable and request a redraw, which it never does today. The existing comparison limits that to real changes, because updatePadding hands in the radius the drawable already holds and so only a flag can differ. The one exception is a stored NaN radius, which never equals itself and would trigger the update on every call; setCardRadius already behaves that way when it is given NaN, and I leave that alone. The cast from CardShadowDelegate to CardView$a stays in updatePadding, so its signature is unchanged.

A test should switch each flag on the card, call updatePadding without touching the radius, and check that the drawable's field matches the card and that the bounds were recomputed once. It should cover compat padding in both directions, with four zeros expected when it goes off. A second updatePadding call with nothing changed should cause no bounds work and no redraw while still passing the padding on. A final check with setCardRadius should confirm that an unchanged radius still refreshes the padding.

@@ -1,22 +1,30 @@
 /*
  * Keeps a card's background drawable in step with its radius and padding settings, then derives
- * content padding from radius and shadow size; also clamps a float into an array slot and returns
+ * content padding from what the drawable holds; also clamps a float into an array slot and returns
  * a session from a shared supplier.
  */
 package unnamed;
 
-import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.CardView$a;
 
 import java.util.List;
 
 public final class CardViewHelper implements ValueSupplier9 {
     public static void setCardRadius(CardView$a delegate, float radius) {
+        syncBackground(delegate, radius);
+        // Padding is refreshed even when the drawable was left unchanged.
+        applyPadding(delegate);
+    }
+
+    /**
+     * Copies the radius and the card's current padding flags into the background drawable. The
+     * drawable is updated only if the radius or either flag differs from what it holds; with no
+     * change, no bounds work or redraw happens.
+     */
+    private static void syncBackground(CardView$a delegate, float radius) {
         CardBackgroundDrawable background = delegate.a;
         boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
-        // The drawable is updated only if the radius or either flag differs from what it holds;
-        // with no change, no bounds work or redraw happens.
         if (radius != background.radius || background.compatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.radius = radius;
             background.compatPadding = useCompatPadding;
@@ -25,23 +33,31 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        // Padding is refreshed even when the drawable was left unchanged.
-        updatePadding(delegate);
     }
 
     public static void updatePadding(CardShadowDelegate holder) {
+        CardView$a delegate = (CardView$a) holder;
+        // The card's flags may have changed since the radius was last set, so the drawable is
+        // brought up to date first, keeping its own radius.
+        syncBackground(delegate, delegate.a.radius);
+        applyPadding(delegate);
+    }
+
+    /**
+     * Sets the content padding from the drawable's fields alone, so that content and background
+     * always follow the same settings; syncBackground has to run first.
+     */
+    private static void applyPadding(CardView$a delegate) {
+        CardBackgroundDrawable background = delegate.a;
         // Without compat padding every side gets zero padding.
-        if (!((CardView$a) holder).this$0.getUseCompatPadding()) {
-            ((CardView$a) holder).a(0, 0, 0, 0);
+        if (!background.compatPadding) {
+            delegate.a(0, 0, 0, 0);
             return;
         }
-        CardView$a delegate = (CardView$a) holder;
-        CardBackgroundDrawable background = delegate.a;
         float radius = background.radius;
         float shadowSize = background.shadowSize;
-        CardView cardView = delegate.this$0;
         float horizontal;
-        if (cardView.getPreventCornerOverlap()) {
+        if (background.preventCornerOverlap) {
             horizontal = (float) ((1.0 - Fig8Controller.COS_45_DEGREES) * shadowSize + radius);
         } else {
             int inset = Fig8Controller.DEFAULT_INSET;
@@ -50,7 +66,7 @@
         int horizontalPadding = (int) Math.ceil(horizontal);
         // Vertical padding uses 1.5 times the radius; without corner-overlap prevention a radius
         // of 10 gives horizontal 10 and vertical 15, both rounded up.
-        int verticalPadding = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) ((1.0 - Fig8Controller.COS_45_DEGREES) * shadowSize + radius * 1.5F) : radius * 1.5F);
+        int verticalPadding = (int) Math.ceil(background.preventCornerOverlap ? (float) ((1.0 - Fig8Controller.COS_45_DEGREES) * shadowSize + radius * 1.5F) : radius * 1.5F);
         delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
